The two leaf-navigation methods, one walking backwards and one walking forwards, repeat the same bookkeeping almost line for line. Both build and print the same "Got into a bad state" diagnostic when a container has no children. Both also locate a neighbouring sibling through their own index arithmetic, with different bounds checks. Any fix to the diagnostic or to sibling lookup has to be made twice and kept in step. The shared pieces should exist once. Navigation results, the printed diagnostic text and the recursion through the public methods must stay exactly as they are.

`getPrecedingLeafNode` and `getFollowingLeafNode` are mirror images. When `includeThis` is true, they test whether this node is a usable leaf, skip table columns and descend into a container's children from one end or the other. When it is false, they step to the neighbouring sibling or climb to the parent. Two pieces inside them are duplicated and not direction-specific at all.

The first is the childless-container diagnostic. Each method builds a `RuntimeException` from `NLS.bind("Got into a bad state: {0} has no children", getDisplayName())` and calls `printStackTrace()`. The second is sibling lookup. The backwards method takes `getParent().getChildren().indexOf(this)`, checks `index > 0` and fetches `index - 1`. The forwards method stores the children list, computes `indexOf(this) + 1` and checks it against `children.size()`. The two pieces of arithmetic express one idea, the child at a signed offset from this one, but they are written differently, so a reader has to convince themselves twice that the bounds are right.

I want two private helpers. One reports the childless container, with the message, the `NLS` call and the `//$NON-NLS-1$` marker kept character for character. The other is `getSibling(int offset)`. It returns the child of the parent at `indexOf(this) + offset` when that index falls within `0` and `children.size() - 1`, and null otherwise, including when there is no parent. Each navigation method then asks for the sibling at -1 or +1. If there is one, it recurses into it. If not, it climbs to the parent as it does now.

The obvious bigger alternative is to fold both methods into one with a direction flag. I am not doing that. The recursion on children and on the parent goes through the public `FlowType` interface methods, and subclasses such as `FlowContainerImpl` or `FlowLeafImpl` may well override one direction. A merged implementation would either need awkward conditional dispatch at every recursive call, or it would bypass those overrides. Extracting only the direction-neutral pieces keeps every public call site and every recursion path intact.

The bounds need checking carefully, because equivalence matters more than neatness. Take a parent with children [A, B, C]. Going backwards from B, the old code gets index 1, `1 > 0` holds, and it fetches A. The new code computes 1 + (-1) = 0, which is in range, and also returns A. Going backwards from A, the old code sees index 0, the test fails, and it climbs to the parent. The new code computes -1, gets null, and climbs the same way. Going forwards from C, the old code computes nextIndex 3, which is not less than 3, so it climbs. The new code computes 3, which is out of range, so it returns null and climbs. Going forwards from B, both reach C.

The odd case is a node its parent does not list, where `indexOf` gives -1. Backwards, the old code climbs because -1 is not above 0, and the new code gets -2, returns null and climbs. Forwards, the old code computes 0, which is less than the size, so it descends into the first child. The new code also computes 0 and also returns the first child. So even that inconsistent state behaves the same.

The explicit `getParent() == null` checks stay in both methods. They also guard the parent recursion in the fall-through branch, so `getSibling` repeating the check is harmless and keeps the helper safe on its own. The diagnostic still prints at the same moment, and the recursion after it is unchanged: the backwards method still calls `getPrecedingLeafNode(false, jumpBlocks)` with its "jump up" comment, and the forwards method still keeps its "jump over" comment. `List` stays imported because the descent loops and the new helper both use it. No public signature changes, so `TableColumnImpl` and the other subclasses are unaffected.

A test should build a small tree with a block holding three leaves and check four things. Walking backwards from the first leaf and forwards from the last one should climb into the neighbouring block. Walking between interior leaves should return the adjacent leaf. An empty container should still print the diagnostic and be skipped. Running those cases before and after the refactoring should give identical leaves.

@@ -194,8 +194,7 @@
 				List<FlowType> children = fc.getChildren();
 				if (children.size() == 0)
 				{
-					Exception e = new RuntimeException(NLS.bind("Got into a bad state: {0} has no children", getDisplayName()));  //$NON-NLS-1$
-					e.printStackTrace();
+					reportChildlessContainer();
 					return getPrecedingLeafNode(false, jumpBlocks);	 // Bad construct; jump up.
 				}
 				for (int i = children.size() - 1; i >= 0; i--)
@@ -217,10 +216,10 @@
 			{
 				return null;
 			}
-			int index = getParent().getChildren().indexOf(this);
-			if (index > 0)
-			{
-				return getParent().getChildren().get(index - 1).getPrecedingLeafNode(true, jumpBlocks);
+			FlowType sibling = getSibling(-1);
+			if (sibling != null)
+			{
+				return sibling.getPrecedingLeafNode(true, jumpBlocks);
 			}
 			else
 			{
@@ -254,8 +253,7 @@
 				List<FlowType> children = fc.getChildren();
 				if (children.size() == 0)
 				{
-					Exception e = new RuntimeException(NLS.bind("Got into a bad state: {0} has no children", getDisplayName()));  //$NON-NLS-1$
-					e.printStackTrace();
+					reportChildlessContainer();
 					// Bad construct; jump over.
 					return getFollowingLeafNode(false, jumpBlocks);
 				}
@@ -278,17 +276,47 @@
 			{
 				return null;
 			}
-			List<FlowType> children = getParent().getChildren();
-			int nextIndex = children.indexOf(this) + 1;
-			if (nextIndex < children.size())
-			{
-				return children.get(nextIndex).getFollowingLeafNode(true, jumpBlocks);
+			FlowType sibling = getSibling(1);
+			if (sibling != null)
+			{
+				return sibling.getFollowingLeafNode(true, jumpBlocks);
 			}
 			else
 			{
 				return getParent().getFollowingLeafNode(false, jumpBlocks);
 			}
 		}
+	}
+
+	/**
+	 * Reports a container that has no children, which should never happen
+	 * while navigating between leaf nodes.
+	 */
+	private void reportChildlessContainer()
+	{
+		Exception e = new RuntimeException(NLS.bind("Got into a bad state: {0} has no children", getDisplayName()));  //$NON-NLS-1$
+		e.printStackTrace();
+	}
+
+	/**
+	 * Get the sibling of this FlowType at the given offset within its parent's children.
+	 * @param offset The distance from this FlowType, e.g. -1 for the preceding sibling or 1 for the following one.
+	 * @return The sibling, or null if there is none or this FlowType has no parent.
+	 */
+	private FlowType getSibling(int offset)
+	{
+		FlowContainer parent = getParent();
+		if (parent == null)
+		{
+			return null;
+		}
+		List<FlowType> children = parent.getChildren();
+		int index = children.indexOf(this) + offset;
+		if (index >= 0 && index < children.size())
+		{
+			return children.get(index);
+		}
+		return null;
 	}
 
 	public boolean isSplittable(FlowContainer parent)
